The station map only asks the server for stations once, around the first location fix. If the user drags the map to another district or town to look for fuel there, the map stays empty in that area; the only way to see other stations is to travel there and reopen the screen. The map should load the stations around where the user has moved it, once the map settles well away from the last loaded area. It should replace the old markers instead of piling up duplicates, and it should not react to small nudges.

Right now the station request is tied to the location callbacks. The method location handles every fix, but only the first one, guarded by isFirst, calls getServiceStations. That asks for page 1 of stations around the device and, on status "1", adds one marker per station with non-empty coordinates through addOilOverlay. Nothing else in the fragment ever asks for stations again. So the markers always describe the neighbourhood of the first fix, however far the user drags the map afterwards. For a map whose whole purpose is finding a station, that is a real gap: looking up the area around a destination shows nothing.

The natural trigger is the map itself. BaiduMap accepts an OnMapStatusChangeListener, and its onMapStatusChangeFinish reports the settled MapStatus, whose target is the new centre. Reacting only when the map settles, not in onMapStatusChange during the drag, keeps one pan from turning into dozens of requests. I register the listener in init, next to setMyLocationEnabled, because mBaiduMap exists there. While I am in init I also move setOnMarkerClickListener there. Today addOilOverlay sets the same listener again for every station, which is harmless but belongs with the other one-time map setup now that markers come and go.

Not every settle should cause a request. The camera also settles after moveCarmera, after a small correction and after a zoom. I keep the centre of the last request in a LatLng field and request again only when the new target is at least STATION_RELOAD_DISTANCE metres away. I use a fixed 3000 metres. How far the server looks around a point is decided server-side and is probably a few kilometres, so a threshold of that order means a new request roughly when the view has left the old area. For the distance itself I use Location.distanceBetween from the platform, which fills a float array with metres, rather than pulling in another map utility class.

The first-fix path has to fit the same rule. Before the first fix there is nothing to compare against, and the restored camera move in initData happens before any fix. So the listener does nothing while isFirst is false. On the first fix the current code moves the camera and then requests stations. I swap the order so that getServiceStations records the query centre first. When the settle event from that camera move arrives, its target matches the recorded centre, the distance is about 0, and no second request starts.

The markers need tracking. addOverlay returns the overlay it created, so addOilOverlay casts it to Marker and keeps it in a list. When a newer request succeeds, a new helper, clearStationMarkers, calls remove on each stored marker, clears the list and hides the info window. The pop-up view is shared and may still be showing for a marker that is about to vanish. I clear only on a successful response, not when the request is sent. If the request for a new area fails, the user still sees the stations of the old area rather than an empty map. I also remove only my own markers and do not call a blanket clear on the map, which would probably touch more than the station overlays.

Responses can arrive out of order. A user can pan twice quickly, and the first, slower answer could land after the second and overwrite the newer area with the older one. Each call to getServiceStations increments mStationRequestId and captures the value in a final local. Both the success and error listeners return early when their number is no longer the latest. A stale failure also shows no toast, since the answer the user is waiting for is a different one. onDestroy increments the counter as well, so a reply that lands after the fragment is destroyed does not try to add overlays to a destroyed map view. onDestroy also resets the last centre and empties the list, in the same place where isFirst is reset.

Failure handling changes a little. If the status is not "1" or Volley reports an error for the current request, I set the last centre back to null and show the same service_station_failed toast. With no recorded centre, the next settled move, however small, tries again. Without that, a failed request would block retries until the user dragged another 3000 metres. One consequence: if the very first request fails before the settle event from the first camera move arrives, that event starts the retry at once, which I am fine with.

Here are two concrete walks. Say the first fix is at 39.90, 116.40. Today and after the change, one request goes out for that point and its markers appear. The user then drags the map to a centre about 500 metres away. distanceBetween gives roughly 500, which is below 3000, so nothing happens and the markers stay. The user then drags to 39.95, 116.40, about 5.5 km north. Today nothing happens and that area has no markers. After the change the distance is above 3000, so a request goes out for 39.95, 116.40 and records that point as the new centre. On success the old markers are removed and the new ones added. Any third pan is measured from 39.95, 116.40, not from the device.

The navigation button is unaffected. It still reads latitude and longitude, which stay the device position from the fixes. The map centre is passed only as parameters to getServiceStations, which shadow the fields inside that method the same way they already do. The marker title format is unchanged, so the lastIndexOf split in onMarkerClick keeps working for the new markers.

The comments need mending too. The header says stations are requested once on the first fix. The isFirst field says the station request happens once. The response listener describes which statuses add markers. Each of these becomes partly false and gets rewritten to describe the new behaviour. The location javadoc still says only the first fix moves the camera and requests stations, which remains true of the fix path.

Threading is straightforward. The location callbacks, the map status listener and the Volley listeners probably all run on the main thread. So the request counter and the marker list need no locking beyond what location already has. The two new imports are android.location.Location and java.util.ArrayList. BaiduMap.OnMapStatusChangeListener is a nested type of a class the file already imports. I implement the three methods that interface declares and leave the start and during-drag callbacks empty.

A test should check five things. A settle before the first fix requests nothing. The settle caused by the first fix's own camera move requests nothing extra. A settle within 3000 metres of the last centre requests nothing, and one beyond it requests stations for the settled centre. A late response from an earlier request neither adds markers nor toasts. And a successful response leaves exactly the markers of that response, with the previous ones removed and the info window hidden.

I am not adding paging or a "search here" button. The fragment loads page 1 only, and an automatic reload after a real move matches how the map already behaves on the first fix, without new layout work.

@@ -1,13 +1,16 @@
 /*
  * Shows a map of service stations around the device. It centres on the last saved position at
  * start, then follows live fixes from the LocationFragment callbacks, saving each one. On the
- * first fix it requests nearby stations once and adds a marker for each. Tapping a marker fills a
+ * first fix it requests nearby stations and adds a marker for each; when the user moves the map far
+ * enough from the centre of the last request, it requests the stations around the new centre and
+ * replaces the markers. Tapping a marker fills a
  * shared pop-up view from the marker title and offers navigation from the current position to that
  * marker. onResume and onPause start and stop location updates. The latitude and longitude fields
  * are shared by the location callbacks and the navigation button.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 import com.talmevo.oilpreferentialtreasure.entity.ServiceStation;
 import com.talmevo.oilpreferentialtreasure.entity.ServiceStationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends LocationFragment {
@@ -68,10 +72,33 @@
 	private View mViewToast; // popWindow
 	
 	/**
-	 * Set on the first fix so the camera move and the station request happen once; cleared in
-	 * onDestroy.
+	 * Set on the first fix so the camera move and the first station request happen once; later
+	 * requests come from map moves, which are ignored until it is set. Cleared in onDestroy.
 	 */
 	private boolean isFirst = false;
+	
+	/**
+	 * Distance in metres that the settled map centre must move away from the centre of the last
+	 * station request before stations are requested again for the new centre.
+	 */
+	private static final float STATION_RELOAD_DISTANCE = 3000;
+	
+	/**
+	 * Markers of the stations currently shown; they are replaced as a whole when a newer request
+	 * succeeds.
+	 */
+	private List<Marker> mStationMarkers = new ArrayList<Marker>();
+	
+	/**
+	 * Centre of the last station request, or null when there was none or it failed, so that the
+	 * next settled map move asks again.
+	 */
+	private LatLng mLastQueryCenter;
+	
+	/**
+	 * Counts station requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int mStationRequestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +144,10 @@
 		mMapView.onDestroy();
 		mLocationUtils.stop();
 		isFirst = false;
+		// Responses still on the way are dropped.
+		mStationRequestId++;
+		mLastQueryCenter = null;
+		mStationMarkers.clear();
 		super.onDestroy();
 	}
 	
@@ -143,6 +174,9 @@
 		
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// 标注点击和地图移动
+		mBaiduMap.setOnMarkerClickListener(listener);
+		mBaiduMap.setOnMapStatusChangeListener(mapStatusListener);
 		// 定位
 		mLocationUtils = LocationUtils.getInstance(mContext);
 		mLocationUtils.setLocationOption(LocationClientOption.LocationMode.Hight_Accuracy, 5000, true);
@@ -196,9 +230,11 @@
 		SharedPreferencesUtil.setSharedPreferences(mContext, "location", "longitude", location.getLongitude() + "");
 		if(!isFirst) {
 			isFirst = true;
+			// 第一次定位时获取信息，之后由地图移动触发。
+			// The request records its centre before the camera moves, so the settle caused by
+			// this move does not request again.
+			getServiceStations(location.getLatitude(), location.getLongitude());
 			moveCarmera(location.getLatitude(), location.getLongitude(), 13);
-			// 只在第一次运行的时候进行获取信息
-			getServiceStations(location.getLatitude(), location.getLongitude());
 		}
 	}
 	
@@ -236,9 +272,9 @@
 		    .position(point)
 		    .title(name)
 		    .icon(bitmap);
-		//在地图上添加Marker，并显示
-		mBaiduMap.setOnMarkerClickListener(listener);
-		mBaiduMap.addOverlay(option);
+		//在地图上添加Marker，并显示；记录下来以便换区域时移除
+		Marker marker = (Marker) mBaiduMap.addOverlay(option);
+		mStationMarkers.add(marker);
 	}
 	
 	/**
@@ -280,6 +316,39 @@
 		}
 	};
 	
+	/**
+	 * Requests the stations around the map centre once the user has moved the map at least
+	 * STATION_RELOAD_DISTANCE metres from the centre of the last request. Nothing is requested
+	 * before the first fix.
+	 */
+	BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+		
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+		
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+		}
+		
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			if(!isFirst || status.target == null) {
+				return;
+			}
+			LatLng center = status.target;
+			if(mLastQueryCenter != null) {
+				float[] results = new float[1];
+				Location.distanceBetween(mLastQueryCenter.latitude, mLastQueryCenter.longitude,
+						center.latitude, center.longitude, results);
+				if(results[0] < STATION_RELOAD_DISTANCE) {
+					return;
+				}
+			}
+			getServiceStations(center.latitude, center.longitude);
+		}
+	};
+	
 	private NevigationUtils mNevigationUtils;
 	
 	/**
@@ -290,21 +359,30 @@
 	private void getServiceStations(double latitude, double longitude) {
 		// Requests page 1 only, because no further pages are loaded here. The title joins name,
 		// ":", the service-time label and the time, which is the form onMarkerClick splits on.
+		mLastQueryCenter = new LatLng(latitude, longitude);
+		final int requestId = ++mStationRequestId;
 		GsonRequest<ServiceStationResult> gsonRequest = new GsonRequest<ServiceStationResult>(
 				UserDao.getServiceStations(latitude, longitude, 1, 0), ServiceStationResult.class, 
 				new Response.Listener<ServiceStationResult>() {
 					@Override
 					public void onResponse(ServiceStationResult result) {
-						// Only status "1" adds markers; any other status, like a network error,
-						// shows the same failure toast.
+						// A newer request has been made since; its answer decides the markers.
+						if(requestId != mStationRequestId) {
+							return;
+						}
+						// Only status "1" replaces the markers; any other status, like a network
+						// error, keeps the old ones and shows the same failure toast.
 						if(TextUtils.equals(result.getStatus(), "1")) {
 							List<ServiceStation> list = result.getResult();
+							// 移除旧的覆盖物
+							clearStationMarkers();
 							// 添加覆盖物
 							for(ServiceStation serviceStation : list) {
 								addOilOverlay(serviceStation.getLatitude(), serviceStation.getLongitude(), 
 										serviceStation.getStationName() + ":" + getResources().getString(R.string.service_service_time) + serviceStation.getServiceTime());
 							}
 						} else {
+							mLastQueryCenter = null;
 							showToast(R.string.service_station_failed);
 						}
 					}
@@ -313,10 +391,26 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(requestId != mStationRequestId) {
+							return;
+						}
+						mLastQueryCenter = null;
 						showToast(R.string.service_station_failed);
 					}
 				});
 		addQueue(gsonRequest, R.string.no_net, false);
 	}
+	
+	/**
+	 * Removes the station markers of the previous request and closes the pop-up, which may belong
+	 * to one of them.
+	 */
+	private void clearStationMarkers() {
+		for(Marker marker : mStationMarkers) {
+			marker.remove();
+		}
+		mStationMarkers.clear();
+		mBaiduMap.hideInfoWindow();
+	}
 
 }
